The merge step reads the durations of the existing recording and the new take with two near-identical blocks, each with its own failure exit and retriever cleanup. Any other failure while reading, such as a file the retriever cannot open, skips the cleanup. Please state the duration lookup once and release the retriever however it ends. Merge results and the error for a missing duration must stay the same.

Inside the `suspendCoroutine` block, the code creates one `MediaMetadataRetriever`, points it at `firstFile`, extracts `METADATA_KEY_DURATION`, and then repeats the same steps for `lastFile`. Each read ends in a dense expression that combines a labelled return, `resumeWithException` and an `also` that releases the retriever. There are therefore three separate `release()` calls, one per failure exit and one for success. A change to how a duration is read has to be made twice, and the calculation of the splice points only starts after all of that.

The cleanup also covers only the null case. If `setDataSource` throws on an unreadable file, or `toLong()` throws on a value that is not a number, control leaves the block without reaching any of the three `release()` calls. I want one private function that takes a `File`, returns its duration in milliseconds and releases its retriever in a `finally`. Sharing one retriever between the two reads would keep the cleanup in the merge code, so I prefer one short-lived instance per file. The cost is a second retriever object per merge, which is small next to running FFmpeg.

Neither read needs the continuation, because they are ordinary blocking calls. I can therefore do them before `suspendCoroutine` and let the function throw directly. The suspend call still fails with the same `Error`, because resuming a continuation with an exception rethrows it at the suspension point. The reads still happen in the same order, first file and then take, so a missing duration on the first file still prevents the second read. The bridge block is then left with the splice calculation and the FFmpeg call, and its comment has to change because the duration check no longer happens inside it.

Take a first file of 10000 ms and a take of 2000 ms. Both versions produce `firstDuration` 10000 and `lastDuration` 2000, so with a pause at 5000 the splice points remain 5000 and 7000. Now take a take whose duration metadata is absent. Today the continuation is resumed with `Error("Error get first file time")` and the retriever is released; afterwards the same `Error` is thrown once the `finally` has released it. If the metadata were the text "abc", `toLong()` throws `NumberFormatException` in both versions, but only the new one releases the retriever.

The message says "first file" even when the take is the one without a duration. That is misleading, but I keep the text because this work should not alter what a failure reports. A test should pin down that a missing duration on either file raises that `Error` before FFmpeg starts. It should also check that every retriever created is released, including when `setDataSource` throws. The code that catches merge failures probably treats every throwable alike, and that is worth checking, although the exception types do not change.

@@ -166,21 +166,11 @@
       return
     }
     val mergedFile = File(firstFile.parent, "merged-${firstFile.name}")
-    // Bridges FFmpegKit's async callback into this suspend call; a missing duration fails the call
-    // before FFmpeg runs.
+    // A missing duration fails the call here, before FFmpeg runs.
+    val firstDuration = readDurationMillis(firstFile)
+    val lastDuration = readDurationMillis(lastFile)
+    // Bridges FFmpegKit's async callback into this suspend call.
     suspendCoroutine<Unit> { continuation ->
-      val retriever = MediaMetadataRetriever()
-      retriever.setDataSource(firstFile.absolutePath)
-      val firstDuration =
-          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-              ?: return@suspendCoroutine continuation.resumeWithException(
-                  Error("Error get first file time")).also { retriever.release() }
-      retriever.setDataSource(lastFile.absolutePath)
-      val lastDuration =
-          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-              ?: return@suspendCoroutine continuation.resumeWithException(
-                  Error("Error get first file time")).also { retriever.release() }
-      retriever.release()
       // Example: pause 5000, first 10000 and take 2000 give 5000 and 7000, so the result is first
       // 0–5 s, the take, then first from 7 s. With a take of 8000, 13000 is past the first file's
       // end, so only the head and the take are joined.
@@ -215,6 +205,21 @@
     lastFile.delete()
   }
 
+  /**
+   * Duration of [file] in milliseconds, taken from its metadata; throws when the metadata holds
+   * none. The retriever is released however the read ends.
+   */
+  private fun readDurationMillis(file: File): Long {
+    val retriever = MediaMetadataRetriever()
+    try {
+      retriever.setDataSource(file.absolutePath)
+      return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+          ?: throw Error("Error get first file time")
+    } finally {
+      retriever.release()
+    }
+  }
+
   public suspend fun toggleRecording(timeAudioPlayback: Long): Unit =
       withContext(dispatch) { toggleRecordingState(timeAudioPlayback) }
 
